The tag row shows nothing useful for a tag that has no icon of its own. Its cell is left untouched at bind time, so it is either blank or, when the cell is a recycled one, still carries the icon of whichever tag it held before. Someone reading the row then misses a tag or sees the wrong one. Such a tag should be recognisable by its first character, at the same size and in the same tint as the icons beside it. A blank tag with no icon should show an empty cell. Tags that do have icons should look as they do today.

The adapter gives every string in mValues a cell, because getItemCount returns mValues.size. Binding, however, only does something when TagContent.getResId returns a resource. The whole body sits behind the resId != null check, so for any other string the holder comes back exactly as it arrived. The header comment calls this skipping, but the cell is still there in the row.

That is worse than a gap, because RecyclerView reuses holders. A fresh holder has whatever the cell layout gives it, probably an empty image. A reused one still has the drawable, the size and the tint from its last tag. So a row can show an icon for a tag that is not in the list, and nothing tells the user that it is wrong.

Take a holder that was last bound to a tag with a drawable and is now bound to "garden", assuming getResId has nothing for that string. Under the present lines resId is null, setImageDrawable is never called, and the cell goes on showing the earlier tag's icon. With the change, the same bind replaces that icon with a drawn "g", sized to the row and given the row's tint. A string that does have a resource still gets mContext.getDrawable(resId), as it does now.

The most obvious alternative is to drop unknown strings from the list so that they take no cell. I decide against it for two reasons. It hides the tag altogether, which is no help to someone who wants to know what a counter is tagged with. It also breaks the match between positions and mValues. CounterRecyclerViewAdapter calls notifyItemRangeChanged with tagList.size right after it sets this adapter, so callers clearly think in terms of one cell per string. Keeping the count as it is means no caller has to care about this change.

Another option is a text view beside the image for the fallback. That needs a change to the cell layout and a second path for size and tint. A small Drawable fits better: the ImageView already receives a square size and a colour filter, and a Drawable that passes its colour filter on to its Paint picks up both without special handling. The paint is opaque black by default, and SRC_IN keeps the glyph's coverage while replacing its colour. The default tint therefore works on the character as it does on an icon, and so should the "any" and "not" colours, which replace it through the same kind of call.

The drawable has no intrinsic size, so the ImageView lets it fill the view's content area. I set the text size from the bounds when drawing, because the layout params only take effect after the bind. With bounds of 100 by 100 and a ratio of 0.7, the text size is 70, and the baseline is shifted by half the sum of ascent and descent so that the character sits in the vertical middle. If the row has no height yet, the icon size is zero as it is for real icons, and nothing is drawn.

What counts as the first character needs some care. A tag that starts with an emoji or another character outside the basic plane takes two chars in a Kotlin string, and taking the first char alone would draw a broken glyph. I take one whole code point through offsetByCodePoints instead. Surrounding whitespace is trimmed first, so " garden" also gives "g". I leave the case as the user wrote it, since changing it adds locale questions for no real gain.

A blank string has no character to draw. For that case the lookup returns null when there is no resource either, and the binding sets the image to null before it decides whether to go on. The cell ends up empty, and a reused holder loses its old icon. Its layout size is left alone, as today. The resource check comes first, so if TagContent does map some blank string to a drawable, that drawable still wins.

Two unknown tags with the same initial look alike. I accept that: the cell is only as large as an icon, and a longer label would be unreadable at that size. An initial still says that a tag is present and gives a hint as to which one. Anything more precise belongs in a view with room for the full text.

Both constructors stay as they are, and so does mValues, so the three-argument calls still compile and behave the same for tags with icons. The comments do have to change. The header says that strings without a resource are skipped, and the note above the check says that the code below runs only for strings that have a drawable from the lookup. Both would be false afterwards, so they are reworded along with the class description.

A test should bind one holder twice, first to a tag with a drawable and then to one without, and check that the image drawable is a different one the second time. Binding the same holder to a blank string with no resource should leave a null drawable. A tag that starts with a surrogate pair should draw the complete character. It is also worth asserting that the item count equals the size of the list when some tags are unknown, since that is what callers depend on. The centring and the tint are best checked by eye or with a screenshot, in a row that mixes real icons and initials.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of tag icons, one cell per string. Each string is mapped to a drawable through
- * TagContent.getResId, and strings with no resource are skipped while binding. Each found icon is
+ * TagContent.getResId. A string with no resource gets its first character drawn in place of an
+ * icon, or an empty cell if it is blank. Each icon, a drawn character included, is
  * made square to the RecyclerView's height at bind time and given a default tint. When the adapter
  * was built with a match option, the "any" and "not" options replace that tint with their own
  * color.
@@ -8,7 +9,13 @@
 package me.obdetro.thingcounter.adapter
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.PorterDuff
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +29,8 @@
 import me.obdetro.thingcounter.model.content.TagContent
 
 /**
- * [RecyclerView.Adapter] that displays tag icons.
+ * [RecyclerView.Adapter] that displays tag icons, or the first character of a tag that has no
+ * icon.
  */
 class CounterTagsRecyclerViewAdapter(
     private val mContext: Context,
@@ -51,9 +59,11 @@
 
         val item = mValues[position]
 
-        var resId = TagContent.getResId(item)
-        // Everything below runs only for strings that have a drawable.
-        if (resId != null) {
+        val icon = getTagIcon(item)
+        // Set even when null, so a recycled cell does not keep the icon of the tag it held before.
+        holder.tagImage.setImageDrawable(icon)
+        // Everything below runs only for strings that have something to draw.
+        if (icon != null) {
 
             val lp = holder.tagImage.layoutParams
             // The RecyclerView's current height is used for both sides, so each icon is a square
@@ -61,7 +71,6 @@
             lp.width = mRecyclerView.height
             lp.height = mRecyclerView.height
             holder.tagImage.layoutParams = lp
-            holder.tagImage.setImageDrawable(mContext.getDrawable(resId))
 
             // Default tint, which the match option below may override.
             holder.tagImage.setColorFilter(
@@ -84,6 +93,19 @@
         }
     }
 
+    /**
+     * The drawable of the tag's resource, or its first character when it has no resource.
+     * Null for a blank string with no resource, which leaves the cell empty.
+     */
+    private fun getTagIcon(tag: String): Drawable? {
+        val resId = TagContent.getResId(tag)
+        return when {
+            resId != null -> mContext.getDrawable(resId)
+            tag.isBlank() -> null
+            else -> TagInitialDrawable(tag)
+        }
+    }
+
     override fun getItemCount(): Int = mValues.size
 
     /**
@@ -100,4 +122,41 @@
             return super.toString() + " '$tagImage'"
         }
     }
+
+    /**
+     * Draws the first character of a tag, which must not be blank, in the middle of its bounds.
+     */
+    private class TagInitialDrawable(tag: String) : Drawable() {
+
+        // One whole code point, so that an emoji is not cut in half.
+        private val initial = tag.trim().let { it.substring(0, it.offsetByCodePoints(0, 1)) }
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+        }
+
+        override fun draw(canvas: Canvas) {
+            paint.textSize = bounds.height() * TEXT_SIZE_RATIO
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        // The tint of the ImageView arrives here.
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private companion object {
+            const val TEXT_SIZE_RATIO = 0.7f
+        }
+    }
 }
